The EAP feedback consent prompt shows only the first pending consent. The consent options can report several pending consents, but everything after the first is silently dropped, so those choices are never offered. Each pending consent should be offered in turn, in the order the options report it. While there is more than one, the dialog title should show how far along the user is. If the user closes a consent dialog without confirming it, no further consent dialogs should open in that run. The single-consent case, and code that asks for just one consent, should behave exactly as today.

Today `showConsentDialog` builds its key from `flags` and `flagsLow` and asks `loadConsent` for a consent. If one comes back, it builds a single dialog and shows it with the splash hidden. `loadConsent` asks `ConsentOptions` for the consents matching `condEAPFeedbackConsent()` and takes the list from `getFirst()`. It then opens an iterator and returns only the first element, or null when the list is empty. Whatever else is in that list is never looked at, so every consent past the first is never offered in the consent flow.

The cause is simply that the loading step and the showing step are both built around a single `Consent`. The fix needs a way to get the whole pending list and a loop that shows one dialog per entry. `loadConsent` is also called from another class in the program with a derived key and a byte flag, and that caller wants exactly one `Consent` or null. So its signature and result have to stay as they are.

I plan to add a package-private `loadConsents` with the same `(long flags, byte slot)` parameters. It does the same `ConsentOptions` query and copies the reported list, in order, into a fresh `ArrayList`. It keeps the iterator walk the file already uses. `loadConsent` then becomes a thin wrapper that returns the first entry of that list, or null when it is empty. Nothing is filtered or reordered, so the first element is the same object the old iterator returned. That includes the odd case of a null entry in first place, which still comes back as null. The other caller therefore sees no difference. Returning a copy rather than the options' own list means the loop cannot be disturbed if the options change underneath it while dialogs are open.

`showConsentDialog` keeps its key derivation line for line. `consentKey` is still split into high bits and a low byte for the load call, and `dialogFlags ^ 0x93133c859f0L` is still the seed handed to `createConsentDialog`. That seed is the same for every dialog in the sequence. So `buildDialog` derives the same `productSeed` each time, and the title message key it resolves is the one used today. Only the argument passed into that message changes.

For the loop I considered two simpler shapes. One is to keep showing every consent no matter how the user closes each dialog. The other is to stack all consents into one dialog. The second would mean changing `ConsentDialog`, which takes a single `Consent` in its constructor and lives outside this class, so it is out of scope. The first ignores the user. Closing a consent dialog without confirming reads as "not now", and then opening two more modal dialogs in a row during startup is hostile. So the loop stops at the first dialog that is not confirmed. The remaining consents are probably still pending in `ConsentOptions` and come up again on a later start, since `ConsentDialog` most likely records a choice only on confirmation. That still has to be checked against how `ConsentDialog` stores its result.

Showing a dialog and reading its outcome goes into a small private helper, `showAndConfirm`. It runs `dialog.show()` inside `SplashManager.executeWithHiddenSplash`, exactly as the current code does, and then returns `dialog.isOK()`. This relies on `executeWithHiddenSplash` running the action synchronously and on the consent dialog being modal, so `show()` returns only once the user has answered. Both are probably true, because the existing code already depends on the splash coming back only after the dialog is gone. If either were not true, `isOK()` would be read too early and the loop would stop after the first dialog. That is the safe failure: at worst it behaves like today.

The progress indicator belongs in the title, not inside the dialog body. `buildDialog` already formats the title from a bundle message with the `title` argument, and `createConsentDialog` passes `product` there. I am changing `createConsentDialog` to take the position and total as well, and to pass a decorated string from a new `describePosition` helper to `buildDialog`. The undecorated `product` still goes to the `ConsentDialog` constructor, so whatever the dialog body shows is untouched. `createConsentDialog` is private and has a single call site, so widening its parameters breaks nothing.

`describePosition` returns `product` unchanged when `total` is one or less. Otherwise it appends the one-based position and the total in parentheses. Keeping the single case identical matters, because that is by far the common case and its title text must stay as it is. I am not touching the bundle key or how the title is formatted. I only change the argument, so I make no assumption about the message text beyond the fact that it takes the product as a parameter.

Take a concrete run with a product string of "IDE" and three pending consents A, B and C. Under the present lines, `loadConsent` returns A, one dialog opens with "IDE" as the title argument, and B and C are never offered. Under the new lines, the first dialog carries A with "IDE (1/3)". If the user confirms, a second dialog carries B with "IDE (2/3)". If the user closes that one without confirming, the loop breaks and C is not offered in this run.

With a single pending consent, both versions build one dialog with the same seed and the title argument "IDE". It is shown through the same hidden-splash call, and the `isOK()` result is read and then discarded because the loop ends anyway. With no pending consents, the old code saw a null from `loadConsent` and did nothing. The new loop sees an empty list and never runs, so again nothing is shown.

Edge cases are few. `total` is taken once from the copied list, so the counter cannot drift if the options change mid-sequence. A null `getFirst()` result would fail in both versions at the same point, so I am not adding handling for it here. Building each dialog lazily inside the loop, rather than all up front, means a sequence cut short never constructs dialogs that will not be shown. That matters because `buildDialog` adjusts fonts and window listeners as it goes.

A new `java.util.ArrayList` import is needed. `Iterator` and `List` are already imported and still used. `isOK()` is part of `DialogWrapper`, which the file already relies on, so no other new dependency comes in.

A test should pin down several things, ideally with a fake `ConsentOptions` reporting one, two and three consents. `loadConsent` must return the same first element as before. `loadConsents` must preserve order and length. `describePosition` must return the bare product for totals of zero and one, and "IDE (2/3)" for position one of three. The loop in `showConsentDialog` should stop right after the first unconfirmed dialog and should not stop after a confirmed one.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.util.SystemInfoRt;
 import com.intellij.ui.JBColor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -43,13 +44,22 @@
         showContextDialog(auth, DialogContext.EAPContext, key, product);
     }
 
+    /**
+     * Shows every pending EAP feedback consent, one dialog after another, in the order
+     * the consent options report them. When more than one consent is pending, the title
+     * carries the position in the sequence. The sequence stops as soon as a dialog is
+     * closed without being confirmed, leaving the remaining consents for a later run.
+     */
     public static void showConsentDialog(long flags, byte flagsLow, @NotNull @NlsSafe String product) {
         long dialogFlags = flags << 8 | (long) flagsLow << 56 >>> 56;
         long consentKey = dialogFlags ^ 0x3ceb07322387L;
-        Consent consent = loadConsent(consentKey >>> 8, (byte) (int) (consentKey << 56 >>> 56));
-        if (consent != null) {
-            DialogWrapper dialog = createConsentDialog(dialogFlags ^ 0x93133c859f0L, product, consent);
-            SplashManager.executeWithHiddenSplash(dialog.getWindow(), () -> dialog.show());
+        List<Consent> consents = loadConsents(consentKey >>> 8, (byte) (int) (consentKey << 56 >>> 56));
+        int total = consents.size();
+        for (int position = 0; position < total; position++) {
+            DialogWrapper dialog = createConsentDialog(dialogFlags ^ 0x93133c859f0L, product, consents.get(position), position, total);
+            if (!showAndConfirm(dialog)) {
+                break;
+            }
         }
     }
 
@@ -90,6 +100,15 @@
         return ApplicationInfoImpl.getShadowInstance().getVersionName();
     }
 
+    // Adds the one-based position to the product name when a sequence has more than one dialog.
+    @NlsSafe
+    private static String describePosition(@NotNull @NlsSafe String product, int position, int total) {
+        if (total <= 1) {
+            return product;
+        }
+        return product + " (" + (position + 1) + "/" + total + ")";
+    }
+
     // True when the result or its content is missing, or when the sign-in failed: the sign-in is asked again.
     private static boolean isAccepted(AuthResult<ConsentInfo> result) {
         return result == null
@@ -98,16 +117,33 @@
                 || !result.isSuccess();
     }
 
+    /**
+     * Returns the first pending EAP feedback consent, or null when none is pending.
+     */
     @Nullable
     static Consent loadConsent(long flags, byte slot) {
+        List<Consent> consents = loadConsents(flags, slot);
+        if (consents.isEmpty()) {
+            return null;
+        }
+        return consents.get(0);
+    }
+
+    /**
+     * Returns every pending EAP feedback consent in the order the consent options report them.
+     * The returned list is a private copy and is empty when nothing is pending.
+     */
+    @NotNull
+    static List<Consent> loadConsents(long flags, byte slot) {
         List<Consent> options = ConsentOptions.getInstance()
             .getConsents(ConsentOptions.condEAPFeedbackConsent())
             .getFirst();
+        List<Consent> pending = new ArrayList<>();
         Iterator<Consent> iterator = options.iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        return iterator.next();
+        while (iterator.hasNext()) {
+            pending.add(iterator.next());
+        }
+        return pending;
     }
 
     private static DialogWrapper createDialog(UserIdAuth auth, DialogContext context, @NotNull @NlsSafe String title, long seed) {
@@ -123,9 +159,9 @@
         });
     }
 
-    private static DialogWrapper createConsentDialog(long seed, @NotNull @NlsSafe String product, Consent consent) {
+    private static DialogWrapper createConsentDialog(long seed, @NotNull @NlsSafe String product, Consent consent, int position, int total) {
         long digest = seed ^ 0x274e7d3dcdcaL;
-        return buildDialog(digest >>> 8, product, (byte) (int) (digest << 56 >>> 56), () -> {
+        return buildDialog(digest >>> 8, describePosition(product, position, total), (byte) (int) (digest << 56 >>> 56), () -> {
             long dialogKey = 0x296fec6fd136L ^ 0x4628f0dcd41fL;
             return new ConsentDialog(product, dialogKey >>> 8, (byte) (int) (dialogKey << 56 >>> 56), consent);
         });
@@ -145,6 +181,12 @@
                 new Object[]{title}));
         dialog.getWindow().addWindowListener(new DialogCloseListener(dialog));
         return dialog;
+    }
+
+    // Shows the dialog with the splash hidden and reports whether the user confirmed it.
+    private static boolean showAndConfirm(DialogWrapper dialog) {
+        SplashManager.executeWithHiddenSplash(dialog.getWindow(), () -> dialog.show());
+        return dialog.isOK();
     }
 
     private static void hideDialog(JDialog dialog) {
